If a caller stores something other than an InstallmentFilterDto under filter_values, for example a TimesheetSummaryFilterDto, the action fails with a bare ClassCastException. Building the Bundle, the getter, equals, hashCode and toString should all reject such a value with a clear error naming the key and the actual type.

The public arguments map is a raw HashMap, so the compiler does not stop a caller from putting any object under "filter_values". At least one call site stores a TimesheetSummaryFilterDto there. Two places read the value back, and both cast blindly to InstallmentFilterDto. One is the first statement inside the containsKey branch of a(). The other is getFilterValues, which equals, hashCode and toString all go through. A mismatched value therefore dies with a ClassCastException whose text comes from the runtime. It does not say which navigation argument was wrong or what it should have been. This happens when navigation builds the Bundle, well away from the line that stored the bad value.

I want a single point of validation. getFilterValues becomes that point: it reads the raw object, lets null through, and throws IllegalArgumentException when the object is not an InstallmentFilterDto. Then a() calls getFilterValues instead of casting on its own. I considered making the getter return null for a wrong type. That would hide the mistake, and a() would quietly write a null filter into the Bundle. A foreign DTO is a caller bug, not an absent filter, so it should fail loudly. I also considered replacing the map with a typed setter, but other code writes to arguments directly, so the map has to stay as it is.

Valid cases behave as before. An absent key or a null value still yields null, and the Bundle logic after the read is unchanged. An entry under an unrelated key, such as "status", is still ignored, because only "filter_values" is read. The only difference callers can see is the exception type and message for a wrong-typed value. Code that catches ClassCastException would no longer catch it, which is probably nowhere. A test should cover three cases: a real InstallmentFilterDto round-trips through a(), null still produces a Bundle holding null, and a foreign object makes a(), getFilterValues and toString throw IllegalArgumentException.

Take arguments["filter_values"] = TimesheetSummaryFilterDto(). Today a() throws ClassCastException. With the fix it throws IllegalArgumentException with the message "filter_values must be an InstallmentFilterDto, but was " followed by that class's full name. A fresh action still returns a Bundle with filter_values set to null.

@@ -23,7 +23,9 @@
   public final Bundle a() {
     Bundle __result = new Bundle();
     if (arguments.containsKey("filter_values")) {
-      InstallmentFilterDto filterValues = (InstallmentFilterDto) arguments.get("filter_values");
+      // getFilterValues rejects a value of any other type before anything is written to the
+      // Bundle, so a wrong DTO is reported with the key name instead of a bare cast failure.
+      InstallmentFilterDto filterValues = getFilterValues();
       // The storage method is chosen from the declared class. A Parcelable DTO, or a null value,
       // goes through putParcelable; otherwise a Serializable DTO goes through putSerializable.
       if (Parcelable.class.isAssignableFrom(InstallmentFilterDto.class) || filterValues == null) {
@@ -50,7 +52,14 @@
   }
 
   public final InstallmentFilterDto getFilterValues() {
-    return (InstallmentFilterDto) arguments.get("filter_values");
+    Object rawValue = arguments.get("filter_values");
+    // The map is untyped, so a caller can store any object under the key. Null stays allowed,
+    // but any other type is a caller mistake and is rejected with the offending class name.
+    if (rawValue != null && !(rawValue instanceof InstallmentFilterDto)) {
+      throw new IllegalArgumentException("filter_values must be an InstallmentFilterDto, but was "
+          + rawValue.getClass().getName());
+    }
+    return (InstallmentFilterDto) rawValue;
   }
 
   @Override
